The partner sales-income screen always shows every month of every year, so reaching an older year means scrolling past all the months in between. Let people fold a year by tapping its year label, and unfold it the same way. The label should show which state it is in and, while folded, the year's total if every month's amount is readable. Years start unfolded. Folded years should stay folded after a pull-down refresh and when the screen is recreated. 本月 must never appear under any year but the top one. Other screens sharing this list must not gain folding.

The year row today does one thing with its label: `convert` writes the year and 年 into `tv_year`, then binds the months into the nested `rv`. Nothing in that method ever hides the nested list, so the height of a year is always the height of all its months. With several years of data the list becomes long, and the yearly structure the layout already has gives the reader no way to skip over it.

The natural control is the year label itself. Month rows sit in the nested list and take their own taps, and I don't want a tap meant for a month to fold its year. Putting the listener on `tv_year` keeps the two gestures apart. The alternative is the whole outer row, but the base adapter probably has its own idea about row clicks, and I would rather not compete with it.

The adapter isn't private to this screen. The shared-storage and wholesale income fragments build `MyOuterAdapter` too, through the same four-argument constructor. So folding has to be opt-in and the constructor has to stay as it is. I add a setter, `setCollapsedYears`, and a field that is null until it is called. With null, `convert` writes exactly the old label, attaches no listener and never touches the visibility of `rv`.

Passing in a set, instead of a boolean switch with the state inside the adapter, is deliberate. `initHeaderAndFooter` makes a new `MyOuterAdapter` each time it runs, so state held in the adapter would vanish whenever the view is rebuilt. If the fragment owns `mCollapsedYears` and lends it to whichever adapter is current, a rebuilt view starts from the same folded years, and one object answers both whether folding is on and what is folded.

Recreation of the fragment itself needs a little more, because a field doesn't survive it. I write the set out in `onSaveInstanceState` as a string list and read it back in `onCreate`. If there is no saved bundle, or the key is absent, the set stays empty and every year is open. A saved year that no longer comes back in the data is harmless: nothing looks it up, so it just sits in the set.

The key has to be the year and not the row position or the holder. Holders are recycled, which is why the existing cache keyed by `holder.hashCode()` is right for inner adapters but would be wrong for this: a fold would travel to whatever year the holder shows next. Positions move as soon as a new year arrives. I use `String.valueOf(bean.getYear())`, which gives the same key whether the getter returns text or a number, and which goes straight into the saved list.

For applying a tap there are two options: ask the adapter to rebind, or update the two views directly. The outer adapter is wrapped by `HeaderAndFooterV2Wrapper`, so its positions and notifications aren't the ones the RecyclerView works with. Updating the tapped holder in place avoids that question, since hiding `rv` requests a layout anyway. The same method runs from `convert`, so a row that scrolls back or is refreshed picks up its state from the set. Because `convert` always sets the visibility either way, a holder that last showed a folded year opens properly for an unfolded one.

Hiding the months also hides the figures, so a folded label that only says the year is a poor trade. I add the sum of the months. Take a year 2019 whose months carry the amounts "100.50", "0" and "320". Today its label reads "2019年" and the three rows are always below it. After the change it reads "2019年 ▾" while open, and one tap makes it "2019年 ▸ 合计420.50元" with the rows gone. A second tap brings back "2019年 ▾" and the rows.

The amounts arrive as text, so I sum them with `BigDecimal` instead of `double`. Adding doubles can leave stray digits such as a long tail of nines, and then I would have to pick a rounding that the data never asked for. `BigDecimal` keeps the decimals the amounts came with, and `toPlainString` avoids exponent notation for large or odd values.

An amount that can't be read is the awkward case. Counting it as zero would present a total that looks authoritative and is too low. So if any month is null or unparsable, `sumMonths` returns null and the label leaves the total out. With the amounts "100.50" and "--", the folded label is "2019年 ▸", not a claim of 100.50. A year with no months gets no total either, because there is nothing to add up.

Folding exposes one weakness in the 本月 handling. On a cache hit, `convert` calls `setBold(true)` for position 1 and does nothing for any other position, so it relies on the inner adapter having used up the flag by binding its first month. A folded list binds nothing. If the top year is refreshed while folded and its holder is later reused for another open year, the stale flag would label that year's first month 本月. Setting the flag from `position == 1` on every reuse closes this.

That last point does reach the other screens, since it isn't tied to folding. The case it alters for them is a flag left over from an earlier bind, for example when the top year had no months to consume it; the label would then have landed on the wrong year. For position 1 the value passed is still true, and a freshly created inner adapter takes the branch I leave alone. I think that is worth having everywhere, and the requirement is about where 本月 may appear at all.

Two things still need a look on a device. The label is now longer, so `tv_year` must have the width for the arrow and a total in `item_partner_deal_outer`; if it is tight, the text may be clipped or wrap. And unfolding the top year without a refresh should still show 本月, because the month rows probably stay attached while the nested list is gone, and are not bound again.

A test should pin down the label for an open year, for a folded year with a clean sum, and for a folded year with one unreadable amount. It should bind a folded year and then an open one into the same holder and check that `rv` is visible, and do the same starting from position 1 to check that 本月 does not leak. Saving and restoring the fragment should bring back the same folded years. Finally, an adapter that never receives a set should keep the bare "2019年" label and ignore taps on it.

@@ -5,11 +5,13 @@
  * and the network-error reload repeat both requests, and the results come back through
  * getHeaderSuccess and getByMonthSuccess. The outer adapter gives each year row its own inner
  * month adapter. Tapping a month with a positive amount opens the shared-warehouse flow screen for
- * that month.
+ * that month. Tapping a year label folds or unfolds the months of that year; the folded years are
+ * kept by the fragment, so they outlast a refresh, a rebuilt view and a recreated fragment.
  */
 package com.eldatia.b2b.module.partner_manager.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,11 @@
 import com.torsanix.model.partner_entity.PartnerSharedWarehouseFlowTypeBean;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合伙人-销售收入分析
@@ -70,6 +75,27 @@
      * they need the fragment to be attached.
      */
     private Context mContext;
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+    /**
+     * Years whose months are folded away. Held here and lent to the adapter, because a new adapter
+     * is created each time the view is built.
+     */
+    private final Set<String> mCollapsedYears = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (years != null) mCollapsedYears.addAll(years);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<String>(mCollapsedYears));
+    }
 
 
     @Override
@@ -131,6 +157,8 @@
         // The outer adapter starts empty and getByMonthSuccess fills it; the COPARTNER type passes
         // down to each inner adapter and from there to the flow screen.
         mAdapter = new MyOuterAdapter(getActivity(), R.layout.item_partner_deal_outer, new ArrayList(), B2bInterfaceValues.PartnerManager.COPARTNER);
+        // Turns on folding for this screen; the adapter updates the set as years are tapped.
+        mAdapter.setCollapsedYears(mCollapsedYears);
         mHeaderAndWrapper = new HeaderAndFooterV2Wrapper(mAdapter);
         mHeaderAndWrapper.addHeaderView(mFooterView);
         mHeaderAndWrapper.setEmptyLayoutId(R.layout.layout_partner_empty);
@@ -198,11 +226,17 @@
     /**
      * One row per year. Each row's nested RecyclerView gets a MyInnerAdapter, cached in adapters
      * and keyed by the holder, so rebinding a holder reuses its adapter instead of creating and
-     * attaching a new one.
+     * attaching a new one. Years can be folded only after setCollapsedYears has been called;
+     * without it every year always shows its months.
      */
     public static class MyOuterAdapter extends CommonAdapter<PartnerDealByMonthBean> {
         private Context mContext;
         private SparseArray<MyInnerAdapter> adapters = new SparseArray<>();
+        /**
+         * The folded years, keyed by year and not by holder, since holders are recycled. Null
+         * means that folding is off.
+         */
+        private Set<String> collapsedYears;
         private String type;
 
         public MyOuterAdapter(Context context, int layoutId, List datas, String type) {
@@ -213,16 +247,21 @@
 
         @Override
         protected void convert(ViewHolder holder, PartnerDealByMonthBean bean, int position) {
-            // Shows the year followed by the 年 suffix.
-            holder.setText(R.id.tv_year, String.format("%s年", bean.getYear()));
+            if (collapsedYears == null) {
+                // Shows the year followed by the 年 suffix.
+                holder.setText(R.id.tv_year, String.format("%s年", bean.getYear()));
+            } else {
+                bindCollapsibleYear(holder, bean);
+            }
             RecyclerView innerRecycler = holder.getView(R.id.rv);
             // On a cache hit only the month data is swapped, since the holder's RecyclerView
             // already has this adapter and a layout manager.
             if (adapters.get(holder.hashCode()) != null) {
                 MyInnerAdapter adapter = adapters.get(holder.hashCode());
                 adapter.setDatas(bean.getMonths(), 1);
-                // Only the row at position 1 asks its inner adapter to bold its first month.
-                if (position == 1) adapter.setBold(true);
+                // Only the row at position 1 asks its inner adapter to bold its first month. Other
+                // rows reset the flag, because a folded list binds no month and so never clears it.
+                adapter.setBold(position == 1);
 
             } else {
                 MyInnerAdapter adapter = new MyInnerAdapter(innerRecycler.getContext(), R.layout.item_partner_deal, type);
@@ -233,6 +272,64 @@
                 innerRecycler.setAdapter(adapter);
             }
 
+        }
+
+        /**
+         * Lets a tap on a year label fold and unfold its months. The set holds the years that are
+         * folded and is updated in place, so the caller can keep it longer than this adapter. Call
+         * it before the adapter is attached.
+         */
+        public void setCollapsedYears(Set<String> collapsedYears) {
+            this.collapsedYears = collapsedYears;
+        }
+
+        private void bindCollapsibleYear(final ViewHolder holder, final PartnerDealByMonthBean bean) {
+            showCollapseState(holder, bean);
+            View yearView = holder.getView(R.id.tv_year);
+            yearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String year = String.valueOf(bean.getYear());
+                    // add returns false when the year is already folded, so this tap unfolds it.
+                    if (!collapsedYears.add(year)) collapsedYears.remove(year);
+                    // The row is updated directly, which needs no position inside the wrapper.
+                    showCollapseState(holder, bean);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the months and writes the label: "Y年 ▾" when open, "Y年 ▸ 合计N元" when
+         * folded, or "Y年 ▸" when folded without a usable total.
+         */
+        private void showCollapseState(ViewHolder holder, PartnerDealByMonthBean bean) {
+            boolean collapsed = collapsedYears.contains(String.valueOf(bean.getYear()));
+            View monthsView = holder.getView(R.id.rv);
+            monthsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                holder.setText(R.id.tv_year, String.format("%s年 ▾", bean.getYear()));
+                return;
+            }
+            String total = sumMonths(bean.getMonths());
+            holder.setText(R.id.tv_year, total == null ?
+                    String.format("%s年 ▸", bean.getYear()) : String.format("%s年 ▸ 合计%s元", bean.getYear(), total));
+        }
+
+        /**
+         * Adds up the month amounts. Returns null when there are no months or when any amount is
+         * missing or unreadable, since a partial sum would pass for the real total.
+         */
+        private static String sumMonths(List<PartnerDealByMonthBean.MonthsBean> months) {
+            if (months == null || months.isEmpty()) return null;
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (PartnerDealByMonthBean.MonthsBean month : months) {
+                    sum = sum.add(new BigDecimal(month.getTotalAmount().trim()));
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            return sum.toPlainString();
         }
     }
 
